After a restart, the metric series and label id counters are restored by counting the rows loaded, not from the ids actually stored. When stored ids have gaps, a counter can end up below an existing id, and new series or labels could reuse ids already in the tables. Restored counters should never fall behind the highest stored id.

The init service rebuilds `MetricUtils.metricSeriesCache` and `MetricUtils.metricLabelCache` from `SERIES_LABEL_METRIC` and `LABEL_METRIC`. It restores `MetricUtils.seriesId` and `MetricUtils.labelId` by running `++` once for each row read. That only works when the stored ids are contiguous from the counter's starting value. Gaps can come from deleted rows or from ids handed out but never stored. With gaps, the counter ends below the largest id. Starting from 0 with series ids 1, 2 and 7, `seriesId` ends at 3, while id 7 is already taken. Each new series after that moves the counter closer to 7, and sooner or later it reaches an id that is already in the table. Labels have the same flaw.

One idea is to raise the counter inside the loop each time a row's id is higher. But both SELECTs have no ORDER BY, and mixing increments with raises makes the result depend on row order. Rows 7, 1, 2 would give 9, while rows 1, 2, 7 would give 7. So I track the largest id in a local variable during the loop. I keep the per-row `++` exactly as it is, and after the loop I raise the counter to that maximum only if the maximum is higher. The counter is never lowered, so contiguous data gives the same result as today. Rows 1, 2, 3 from 0 still give 3. The gapped example gives 7 whatever the row order.

The local maximum starts at `Integer.MIN_VALUE`. An empty table then leaves the counter untouched, even if its starting value is negative. I compare through the counter field itself, so the code works whether the field is `int` or `long`. The series id is read once into a local and reused for the cache put. The `addProperty` read of `SERIES_ID` can stay as it is. The comments that say the counters only grow by the row count are now false, so I rewrite them.

A test should load series ids 1, 2, 7 in several orders and expect `seriesId` to be 7, and likewise for labels. It should also check that contiguous ids and empty tables give the same counter values as before.

@@ -54,6 +54,7 @@
             pstmt = conn.prepareStatement(sql_statement);
             rs = pstmt.executeQuery();
             logger.info("Recovering Metric Series...");
+            int maxSeriesId = Integer.MIN_VALUE;
             while(rs.next()) {
                 // Column 2 is read by position as an SQL array. The cast throws ClassCastException
                 // unless the driver returns its elements as BigDecimal.
@@ -69,10 +70,15 @@
                 for (BigDecimal i : midLabels){
                     postLabels.add(i.intValue());
                 }
-                MetricUtils.metricSeriesCache.put(postLabels, rs.getInt("SERIES_ID"));
-                // seriesId grows by the number of rows loaded, starting from its current value,
-                // not from the largest SERIES_ID.
+                int loadedSeriesId = rs.getInt("SERIES_ID");
+                MetricUtils.metricSeriesCache.put(postLabels, loadedSeriesId);
+                maxSeriesId = Math.max(maxSeriesId, loadedSeriesId);
                 MetricUtils.seriesId++;
+            }
+            // seriesId grows by the number of rows loaded, and is then raised to the largest
+            // SERIES_ID if that is higher, so it never falls behind an id already in the table.
+            if (MetricUtils.seriesId < maxSeriesId) {
+                MetricUtils.seriesId = maxSeriesId;
             }
             conn.commit();
         } catch (SQLException e) {
@@ -93,11 +99,17 @@
             pstmt = conn.prepareStatement(sql_statement);
             rs = pstmt.executeQuery();
             logger.info("Recovering Metric Labels...");
+            int maxLabelId = Integer.MIN_VALUE;
             while(rs.next()) {
                 JsonObject jo_DB = new JsonObject();
-                MetricUtils.metricLabelCache.put(rs.getString("KEY"), rs.getString("VALUE"), rs.getInt("LABEL_ID"));
-                // labelId grows by one per label row in the same way.
+                int loadedLabelId = rs.getInt("LABEL_ID");
+                MetricUtils.metricLabelCache.put(rs.getString("KEY"), rs.getString("VALUE"), loadedLabelId);
+                maxLabelId = Math.max(maxLabelId, loadedLabelId);
                 MetricUtils.labelId++;
+            }
+            // labelId is restored in the same way: one per row, then raised to the largest LABEL_ID.
+            if (MetricUtils.labelId < maxLabelId) {
+                MetricUtils.labelId = maxLabelId;
             }
             conn.commit();
         } catch (SQLException e) {
